The delivery instruction screen remembers whether an instruction should also apply to future orders, but it never shows that choice again. When the screen is reopened, the text is filled in while the checkbox ignores what was stored. A customer who only corrects the text and saves therefore silently replaces the earlier choice with whatever the checkbox happened to show.

The checkbox should open with the last stored choice, so that it changes only when the customer changes it. Customers who have never stored a choice should see the screen as today, and the stored format must stay as it is.

The two halves of this screen do not match. In onCreate the text goes into the input from the delivery_instruction extra, then the keyboard opens and the listeners are attached. Nothing there sets the checkbox state. In returnDeliveryInstruction, however, the checkbox is read through getCheckbox()?.isChecked and its state is written to preferences under tag_is_delivery_instruction_for_feature_orders. So, when preferences are held, the value is written on every return through that function, but this screen never reads it before the next write.

That makes the loss silent. Suppose the stored value is "true" and the customer reopens the screen to correct a gate code. The text is prefilled, but the checkbox is in its layout state, which is probably unticked. On save, isChecked is false, isRepeating is false, and the editor puts "false" over "true". With the new lines the same visit reads "true" first, ticks the box, and saving writes "true" again. If the customer unticks it, "false" is written, which is now a deliberate choice.

The other useful input is an empty store. Today the checkbox opens in its layout state, and I want to keep exactly that. I read the string with a null default and return early when nothing comes back, so isChecked is not assigned at all. Falling back to "false" would look equivalent, but it would override a layout that starts ticked, and that decision belongs to the layout. A stored "false" is different: it is a real choice, so it is applied and the box is explicitly unticked.

I could instead pass the flag in through the intent, next to the text. The checkout screen starts this activity with an intent, so it would have to learn about the flag, and any other caller that forgot it would bring the problem back. Another option is to skip the write unless the customer touched the checkbox. That would protect the stored value but still display the wrong state, leaving the customer to believe the instruction is not repeated. Reading the preference where it is also written fixes both the display and the overwrite.

The format matters here. The existing comment says the value is the string "true" or "false" and must be read with getString, since getBoolean would fail on a stored string. I keep that form and compare with "true", so anything else counts as not repeating. Because the key is now needed in two functions, I move it into a private constant with the same text, misspelling included. Correcting the spelling would orphan choices already saved on devices and could break other readers of the key.

For placement, the restore has to run after the binding is assigned, because it reaches the checkbox through it. I put it directly after the text is prefilled and before the keyboard opens, so both fields are complete by the time the customer can type. The casts follow the nullable style already used in this class, and when no preferences are held the function returns without doing anything, just as the save already skips its write in that case.

Recreation, for example on rotation, needs a thought. Android applies saved view state after onCreate, so a tick that has not been saved yet should win over the stored value, provided the inner checkbox has an id and saves its state. That is probably so, but it still has to be checked on the custom view. Returning an empty text also keeps storing the checkbox as it stands; I leave that rule alone, since what a cleared instruction should mean for future orders is a separate question.

A test should store "true", open the screen, and expect a ticked box; then return a changed text and expect "true" still in preferences. A second should start from "false" and expect an unticked box, and a third should start with no value and expect the layout state. I would add one that unticks a restored box and expects "false" afterwards, so the restore cannot turn the choice into something permanent. The result itself, code 60 with the text in the extra, should be asserted alongside, as callers depend on it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a delivery instruction and returns it to the caller. onCreate checks five
  * required child views, builds DeliveryInstructionsBinding, prefills the text from the
- * delivery_instruction extra and opens the keyboard. Back, save and clear all go to
- * DeliveryInstructionsClickListener, with kinds 0, 1 and 2. returnDeliveryInstruction sets the
- * result, stores the checkbox state in shared preferences, hides the keyboard and finishes.
+ * delivery_instruction extra and the checkbox from shared preferences, and opens the keyboard.
+ * Back, save and clear all go to DeliveryInstructionsClickListener, with kinds 0, 1 and 2.
+ * returnDeliveryInstruction sets the result, stores the checkbox state in shared preferences,
+ * hides the keyboard and finishes.
  */
 package eu.garlatra.customer.views.activities.deliveryInstructions
 
@@ -30,6 +31,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // The spelling is part of the saved data, so it must not be corrected.
+        private const val FUTURE_ORDERS_KEY = "tag_is_delivery_instruction_for_feature_orders"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +68,9 @@
                             intent.getStringExtra("delivery_instruction")?.let {
                                 (binding?.instructionInput as CustomTextInputEditText?)?.setInputText(it)
                             }
+                            // Needs the binding set above; saving writes the checkbox state back, so
+                            // it has to start from the stored one.
+                            restoreFutureOrdersChoice()
                             (binding?.instructionInput as CustomTextInputEditText?)?.getInput()?.showKeyboard()
                             (binding?.toolbar as ToolbarBack?)?.setOnBackPressListener (DeliveryInstructionsActions(this, 0))
 
@@ -82,6 +89,19 @@
     }
 
     /**
+     * Shows the choice stored by the last returnDeliveryInstruction. Otherwise the checkbox would
+     * open in its layout state, and the next save would write that state over the stored choice.
+     */
+    private fun restoreFutureOrdersChoice() {
+        val preferences = PreferencesHolder.prefs as SharedPreferences?
+        // No value means that no choice was stored yet, so the checkbox keeps its layout state.
+        val storedChoice = preferences?.getString(FUTURE_ORDERS_KEY, null) ?: return
+        // A stored "false" is a choice as well and is applied like "true".
+        val isRepeating = storedChoice == "true"
+        (binding?.futureOrdersCheckbox as CustomCheckbox?)?.getCheckbox()?.isChecked = isRepeating
+    }
+
+    /**
      * The result has to be set before finish for the caller to receive it; text may be null, and
      * the extra then holds null.
      */
@@ -92,13 +112,14 @@
         setResult(60, resultIntent)
         // Comparing with true turns a missing binding, checkbox or inner view into false.
         val isRepeating = (binding?.futureOrdersCheckbox as CustomCheckbox?)?.getCheckbox()?.isChecked == true
-        // Stored as the string "true" or "false", so readers must use getString, not getBoolean.
+        // Stored as the string "true" or "false", so readers must use getString, not getBoolean;
+        // restoreFutureOrdersChoice relies on this form.
         val isRepeatingValue = isRepeating.toString()
         // With no preferences held, the checkbox state is not saved, but the result is still
         // returned.
         PreferencesHolder.prefs?.let {
             val editor = it.edit() as SharedPreferences.Editor
-            editor.putString("tag_is_delivery_instruction_for_feature_orders", isRepeatingValue)
+            editor.putString(FUTURE_ORDERS_KEY, isRepeatingValue)
             // apply writes to disk in the background and reports no failure.
             editor.apply()
         }
